The guide grows the root layout and fades the mask when the LIFT_PHONE phase begins, but nothing ever brings it back. When the flow leaves that phase, the mask snaps to opaque while the view stays at full size, and a later return to LIFT_PHONE does not grow it again. Every further step inside LIFT_PHONE also puts the camera zoom back to the small value, even though the view stays at full size. Leaving the phase should animate the view back to its small state, re-entering should grow it again, and the zoom should always match the view.

Today the manager has exactly one animation, the grow. `showBigView` builds a `ValueAnimator` from 0 to 1 over 300 ms. On each frame it maps the fraction onto the root view scale, from `START_SIZE` 0.77 to `END_SIZE` 1.00. It maps the same fraction onto the mask alpha, from 1 to 0.7, and onto `CameraZoomConfig.zoom`, which lags the size by 0.01 until the final frame sets it to exactly `END_SIZE`. A flag, `isShowBigView`, makes sure the grow runs only once. It is set right after the animator starts and cleared only in `start()`.

The per-step `start(AbsAnimation)` has two branches. In LIFT_PHONE it writes `START_SIZE` into the zoom and calls `showBigView`. In any other phase it writes 0.0001 into the zoom and sets the mask alpha back to `START_ALPHA`. The comment there says it plainly: the view scale is left as it is.

This leaves three gaps. First, leaving LIFT_PHONE snaps the mask from 0.7 to 1 in a single frame, while the root view stays at scale 1.0. The only thing that ever shrinks it again is a full `start()`. Second, `isShowBigView` stays true after the phase is left. If the flow later comes back to LIFT_PHONE, `showBigView` returns at once and nothing grows. Third, look at a second step inside LIFT_PHONE after the grow has finished. `start(AbsAnimation)` writes `START_SIZE` into the zoom and then calls `showBigView`, which returns early because the flag is set. So the zoom reads 0.77 while the view sits at 1.0. The class comment says the zoom follows the scale, and here that is simply broken.

My plan is to turn the grow into a general transition toward a target state, and then build both directions on it. A new private `animateViewTo(targetSize, targetAlpha, followZoom)` first ends any running animator through `cancelShowBigAnimator`. It then reads the starting scale from `mRootView.getScaleX()` and the starting alpha from `mMaskView.getAlpha()`, and interpolates linearly toward the targets over the same duration as before. I am lifting that duration into a constant named `ANIMATION_DURATION`, kept as a plain `final` field like the other constants here. `showBigView` then calls it toward `END_SIZE` and `END_ALPHA`. A new `showSmallView` calls it toward `START_SIZE` and `START_ALPHA`.

Reading the starting point from the views, instead of assuming `START_SIZE`, is what makes the shrink work. For the grow it changes nothing in practice. Before a grow can start, either `start()` has put the scale at 0.77, or a shrink has been ended by `cancelShowBigAnimator`. That helper calls `end()`, which jumps the listener to its final frame and applies the shrink targets. Either way the grow starts from 0.77, exactly as it does now.

The flag handling moves into the two entry points. `showBigView` keeps its early return, but the early return now writes `END_SIZE` into the zoom. That closes the mismatch on repeated LIFT_PHONE steps. On a real grow it writes `START_SIZE` itself, which is the value the LIFT_PHONE branch used to write, then starts the animator and sets the flag. Because the branch no longer writes the zoom, the value depends on whether the view is already grown. `showSmallView` only animates when the flag is set, and it clears the flag, so the next LIFT_PHONE grows again. If the view was never grown, it just sets the mask alpha to `START_ALPHA`, which is what the else branch does today.

For the zoom during the shrink I keep today's behaviour. Outside LIFT_PHONE the branch still writes 0.0001 at once, and the shrink runs with `followZoom` false, so its listener never touches the zoom. That value probably carries meaning for the camera side outside the lift phase, and interpolating through it would change what the camera sees for 300 ms. The grow runs with `followZoom` true and keeps the exact mapping it has now: `size - 0.01` on each frame and the target size on the last frame.

Another option is a second animator field for the shrink. I prefer one animator. `cancelShowBigAnimator` already holds the policy of ending the current animation at its target before dropping it. With a single field, a phase change in the middle of a transition always settles the old one first, and the new transition starts from clean values. With two fields, a grow and a shrink could run over the same views at the same time.

Some comments become false and need mending. The note in `cancelShowBigAnimator` says `end()` applies the full-size values. With this change it applies whichever target the running transition has. The comment in `start(AbsAnimation)` says the view scale is left alone outside LIFT_PHONE, which will no longer hold. The remark about setting the flag after starting moves into `showBigView`, with a matching note in `showSmallView`.

Two frames show the difference. Say a grow has finished and the phase changes from LIFT_PHONE to another phase. Today the zoom becomes 0.0001, the mask jumps to alpha 1, and the view stays at 1.0 until the next full `start()`. With the change, the zoom still becomes 0.0001. At fraction 0.5 of the shrink, the scale is 1.0 + (0.77 − 1.0) × 0.5 = 0.885 and the alpha is 0.7 + 0.3 × 0.5 = 0.85. At fraction 1 the view is back to 0.77 and alpha 1. Now say a second LIFT_PHONE step follows a finished grow. Today the zoom reads 0.77 beside a view at 1.0. Afterwards it reads 1.0. The fraction 0.5 example for the grow stays as it is: size 0.885, zoom 0.875, alpha 0.85.

A few edge cases need care. Suppose the phase leaves LIFT_PHONE in the middle of a grow. `start(AbsAnimation)` still calls `cancelShowBigAnimator` before choosing a branch, so the grow snaps to 1.0 first and the shrink then runs from there. The shrink starts from a fully grown view, not from a partly grown one, so it is a little longer visually but always consistent. Suppose a full `start()` arrives in the middle of a shrink. It ends the shrink at its targets and then writes the small state anyway, so nothing changes there. If the flow moves from one non-lift phase to another, `showSmallView` sees the flag is clear and does nothing but set the alpha, as today. The inner listener captures only final locals, so it compiles on older Java levels too.

A test should pin three things down. After `start()` and a LIFT_PHONE step, then a second LIFT_PHONE step, the zoom must be `END_SIZE`. After a grow and a step in another phase, ending the animator must leave scale 0.77 and alpha 1, with the zoom at 0.0001. And a LIFT_PHONE step after that must start a new grow. The existing test that only creates the manager, initialises it and calls `start()` takes the same path as today and should keep passing.

@@ -32,6 +32,10 @@
     private final float END_SIZE = 1.00f;
     private final float START_ALPHA = 1f;
     private final float END_ALPHA = 0.7f;
+    /**
+     * Length in milliseconds of both the grow and the shrink back to the small state.
+     */
+    private final long ANIMATION_DURATION = 300;
 
     @Override
     protected String getGarfieldConfigName() {
@@ -41,8 +45,8 @@
 
     private void cancelShowBigAnimator() {
         if (mValueAnimator != null) {
-            // end() jumps to the last frame, so the update listener applies the full-size values
-            // before the animator is dropped.
+            // end() jumps to the last frame, so the update listener applies the target values of
+            // the running grow or shrink before the animator is dropped.
             mValueAnimator.end();
             mValueAnimator.cancel();
             mValueAnimator = null;
@@ -73,29 +77,52 @@
     @Override
     protected void start(AbsAnimation animation) {
         super.start(animation);
-        // Ends a grow still running before choosing the state for the new phase. Outside
-        // LIFT_PHONE only the zoom and the mask alpha are reset, and the view scale is left as it
-        // is.
+        // Ends a grow or shrink still running before choosing the state for the new phase.
+        // Outside LIFT_PHONE the zoom is reset at once, and a grown view shrinks back to the
+        // small scale and alpha.
         cancelShowBigAnimator();
         GuidePhase status = getCurrentStatus();
         if (status == GuidePhase.LIFT_PHONE) {
-            CameraZoomConfig.zoom = START_SIZE;
             showBigView();
         } else {
             CameraZoomConfig.zoom = 0.0001f;
-            mMaskView.setAlpha(START_ALPHA);
+            showSmallView();
         }
     }
 
     private void showBigView() {
         if (isShowBigView) {
+            // Already grown in this phase, so the zoom has to match the full-size view.
+            CameraZoomConfig.zoom = END_SIZE;
             return;
         }
+        CameraZoomConfig.zoom = START_SIZE;
+        animateViewTo(END_SIZE, END_ALPHA, true);
+        // Set after starting, so later steps in the same phase skip the grow until the phase is
+        // left or start() resets it.
+        isShowBigView = true;
+    }
+
+    private void showSmallView() {
+        if (!isShowBigView) {
+            mMaskView.setAlpha(START_ALPHA);
+            return;
+        }
+        animateViewTo(START_SIZE, START_ALPHA, false);
+        // Cleared here, so coming back to LIFT_PHONE grows the view again.
+        isShowBigView = false;
+    }
+
+    private void animateViewTo(final float targetSize, final float targetAlpha,
+                               final boolean followZoom) {
+        // Ends the running animator first, so the new one starts from settled scale and alpha.
         cancelShowBigAnimator();
-        // Runs 0 to 1 over 300 ms with a linear rate, and the update listener maps each fraction
-        // onto scale, zoom and alpha.
+        final float fromSize = mRootView.getScaleX();
+        final float fromAlpha = mMaskView.getAlpha();
+        // Runs 0 to 1 over ANIMATION_DURATION ms with a linear rate, and the update listener maps
+        // each fraction onto scale and alpha, and onto zoom when followZoom is set.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(300);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,25 +130,27 @@
                 float fraction = animation.getAnimatedFraction();
                 if (1f == fraction) {
                     animation.cancel();
-                    CameraZoomConfig.zoom = END_SIZE;
-                    mRootView.setScaleX(END_SIZE);
-                    mRootView.setScaleY(END_SIZE);
-                    mMaskView.setAlpha(END_ALPHA);
+                    if (followZoom) {
+                        CameraZoomConfig.zoom = targetSize;
+                    }
+                    mRootView.setScaleX(targetSize);
+                    mRootView.setScaleY(targetSize);
+                    mMaskView.setAlpha(targetAlpha);
                 } else {
-                    // Example: fraction 0.5 gives size 0.77 + 0.23 × 0.5 = 0.885, zoom 0.875 and
-                    // alpha 1 − 0.3 × 0.5 = 0.85.
-                    float size = START_SIZE + (END_SIZE - START_SIZE) * fraction;
-                    CameraZoomConfig.zoom = size - 0.01f;
+                    // Example: a grow at fraction 0.5 gives size 0.77 + 0.23 × 0.5 = 0.885, zoom
+                    // 0.875 and alpha 1 − 0.3 × 0.5 = 0.85; a shrink gives the same size and
+                    // alpha, with the zoom left alone.
+                    float size = fromSize + (targetSize - fromSize) * fraction;
+                    if (followZoom) {
+                        CameraZoomConfig.zoom = size - 0.01f;
+                    }
                     mRootView.setScaleX(size);
                     mRootView.setScaleY(size);
-                    mMaskView.setAlpha(START_ALPHA + (END_ALPHA - START_ALPHA) * fraction);
+                    mMaskView.setAlpha(fromAlpha + (targetAlpha - fromAlpha) * fraction);
                 }
             }
         });
         mValueAnimator.start();
-        // Set after starting, so later steps in the same phase skip the grow until start() resets
-        // it.
-        isShowBigView = true;
     }
 
 }
